Road markings are always baked with tint index 1, and every quad of the wrapped model with that index is thrown away when markings are laid over it. A wrapped model that uses index 1 for a coloured part of its own therefore loses that part, and markings cannot be left untinted at all. Let a subclass choose the tint index its markings use, including -1 for untinted ones. Only original quads sharing a chosen tinted index should be dropped; untinted original quads must always survive. Subclasses that choose nothing must behave exactly as they do now.

The number 1 appears in two places that have to agree. The method that builds a marking quad passes 1 as the tint index to the BakedQuad constructor, and decorate skips every original quad whose getTintIndex() is 1. The comments at both spots say as much. Nothing lets a subclass influence either one, because the only constructor takes the wrapped model and the white sprite.

That is fine as long as index 1 in the wrapped model means "marking to be replaced". It stops being fine once a model uses index 1 for something else, such as a coloured kerb. Take three original quads with tint indexes -1, 0 and 1. Today the first two go into the modified list and the third vanishes, whatever it depicts. The markings themselves also carry 1, so they get whatever colour the block's colour handler gives that index, probably the one meant for the kerb.

The index belongs to the model instance, so I make it a final field set through a second protected constructor. The existing two-argument constructor stays and delegates with the default of 1. StrokeModel extends this class and calls decorate with its original quads and a mesh from its model data; neither that call nor the signature of decorate has to change. With the default in place, the filter gives the same answer as now and the baked quads still carry 1.

The obvious alternative is an extra parameter on decorate. I decide against it because baked lists are cached per mesh array, as the comment on the map says. If the index could vary from call to call, the first bake of an array would fix the tint for every later request with that array, or the key would have to grow. A value that cannot change during the life of the model keeps the cache correct as it stands. An overridable method would also work in principle, but it would allow the answer to change between bakes, and that is exactly what must not happen.

The case that needs care is -1, which is how BakedQuad marks a quad as untinted. Simply putting the field where the literal 1 stands in the filter would be wrong there. With the same three quads and a chosen index of -1, the comparison would drop the first one, and in most block models the untinted quads are the bulk of the block. The road itself would disappear under its markings. So the filter keeps any quad for which isTinted() is false and only then compares indexes.

With that rule, choosing -1 keeps all three example quads, and the markings are baked with -1, so no colour handler is applied to them. Choosing 2 also keeps all three, since none of them carries 2, and the markings carry 2. Choosing 0 drops only the middle quad. With the default, the result is -1 and 0 kept and 1 dropped, as today: an untinted quad never had index 1, so the extra test makes no difference there.

One consequence deserves to be spelled out for subclass authors. A model that has placeholder marking quads on index 1 and picks another index keeps those placeholders, because they no longer match. That follows from the filter and the bake sharing one value, and I think it is the right meaning, but the constructor's documentation should say which original quads go away and that -1 removes none. The class description also speaks of tint-index-1 quads and has to be reworded.

A test should use a small subclass over a stub model that returns quads with indexes -1, 0 and 1. For the two-argument constructor it should pin that only the quad with index 1 is gone and that marking quads report 1. For index 2 it should check that all three originals remain and the markings report 2. For -1 it should check that the untinted original is still present and that the markings report isTinted() as false. That last check matters most, because it is the one a plain substitution of the literal would fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps another baked model and lays road-marking quads, baked from a flat float mesh, over its
  * quads. A subclass passes the original quads and a mesh to decorate, which drops the original's
- * tint-index-1 quads and, for the unculled list only, appends the mesh's quads from a cache. bake
+ * quads that carry the marking tint index (1 unless the subclass picks another) and, for the
+ * unculled list only, appends the mesh's quads from a cache. bake
  * reads the mesh as groups of four xyz corners, rotates each group to a fixed starting corner,
  * picks the face from its normal, and quad packs the vertex data with UVs on the white sprite.
  * Every other model property comes straight from the wrapped model.
@@ -26,7 +27,14 @@
 
 public abstract class RoadStrokeBakedModel implements BakedModel {
     protected final BakedModel original;
+    private static final int DEFAULT_TINT_INDEX = 1;
+
     private final TextureAtlasSprite white;
+    /**
+     * Written into every baked marking quad and used by decorate to find the original quads that
+     * the markings replace. It never changes for a model, so the cached bakes cannot mix indexes.
+     */
+    private final int markingTintIndex;
     /**
      * Keys are compared by array identity, so a cached bake is reused only for the same array
      * instance, and an entry goes away once its array is no longer referenced elsewhere.
@@ -34,8 +42,23 @@
     private final Map<float[], List<BakedQuad>> meshes = new WeakHashMap<>();
 
     protected RoadStrokeBakedModel(BakedModel original, TextureAtlasSprite white) {
+        this(original, white, DEFAULT_TINT_INDEX);
+    }
+
+    /**
+     * Lets a subclass pick the tint index of its markings, for wrapped models that already use
+     * index 1 for a part of their own. Original quads with the picked index are dropped by
+     * decorate; quads with any other index stay.
+     *
+     * @param markingTintIndex tint index of the baked marking quads, or -1 to leave them
+     *                         untinted, in which case no original quad is dropped
+     */
+    protected RoadStrokeBakedModel(
+            BakedModel original, TextureAtlasSprite white, int markingTintIndex
+    ) {
         this.original = original;
         this.white = white;
+        this.markingTintIndex = markingTintIndex;
     }
 
     protected List<BakedQuad> decorate(
@@ -47,9 +70,10 @@
         // Room for every original quad plus one baked quad per 12 mesh floats.
         List<BakedQuad> modified = new ArrayList<>(originalQuads.size() + mesh.length / 12);
         for (BakedQuad quad : originalQuads) {
-            // Baked marking quads carry tint index 1, so any such quads in the original are
-            // removed before the new ones are added.
-            if (quad.getTintIndex() != 1) {
+            // Baked marking quads carry markingTintIndex, so any such quads in the original are
+            // removed before the new ones are added. Untinted quads are the wrapped model's own
+            // surface and always stay, even when the markings are untinted as well.
+            if (!quad.isTinted() || quad.getTintIndex() != markingTintIndex) {
                 modified.add(quad);
             }
         }
@@ -194,8 +218,8 @@
                     | (((direction.getStepY() * 127) & 255) << 8)
                     | (((direction.getStepZ() * 127) & 255) << 16);
         }
-        // Tint index 1 is the one decorate filters on.
-        return new BakedQuad(data, 1, direction, white, true);
+        // Unless it is -1, this tint index is the one decorate filters on.
+        return new BakedQuad(data, markingTintIndex, direction, white, true);
     }
 
     /**
